The notification channel checks do not cover switching a channel back on, or what a refused channel looks like after reopening the settings. Cover both, so a channel that sticks off, or an out-of-plan one that is drawn on, gets caught.

The SMS case clicks a channel outside the service plan, compares the latest toast with the limit message and ends once the stored sms value is 0. That proves nothing was saved, but not what the user sees next time. A screen that drew the SMS switch on while the stored value was 0 would satisfy every assertion there. The other gap is the way back: a channel that can be turned off but not on again is just as broken for the user, and nothing here exercises that direction.

Both gaps need the same thing, the switch of a named channel on a newly opened settings screen. I want a small helper next to click that opens the screen, finds the row by its title and returns its SwitchButton. Reading the switch of the screen that was just clicked would be shorter, but it would only show the state the widget toggled to itself, whereas a fresh screen has to bind from what was kept.

For SMS, the stored value stays 0 as now, and the reopened switch must also report isChecked as false. For Email, I remember the starting value, click once and expect 0, then click on another fresh screen and expect the starting value again, with a third screen showing the switch on. If the second click left the value at 0, the comparison with the starting value would fail. If the value came back but the screen ignored it, the final isChecked assertion would fail.

Comparing with the starting value avoids writing down a number for "on" that these lines do not establish. The Email case does rely on the channel starting on, so it asserts that first; otherwise a home that started with it off would give a confusing failure later. It also relies on each test starting from fresh home state, which is probably so but should be checked. The existing toast and stored-value assertions stay as they are, and only test code is involved.

@@ -61,6 +61,10 @@
         return (0 until rows.childCount).map { rows.getChildAt(it) }.first { it.findViewById<TextView>(R.id.notify_item_title)?.text == title }
     }
 
+    /** The switch of the channel titled [title], on a newly opened settings screen. */
+    private fun reopenedSwitch(title: String): SwitchButton =
+        row(open(NotifySettingActivity::class.java), R.id.notify_setting_recycler_view, title).findViewById<SwitchButton>(R.id.notify_item_switch)
+
     private fun click(view: View) {
         view.performClick()
         idle()
@@ -86,6 +90,21 @@
         click(row(screen, R.id.notify_setting_recycler_view, "SMS").findViewById(R.id.notify_item_switch))
         assertEquals("Your service plan does not include this channel", ShadowToast.getTextOfLatestToast())
         assertEquals(0, home.notifyCategory.sms)
+        // A reopened screen must not show the refused channel as on.
+        assertFalse(reopenedSwitch("SMS").isChecked)
+    }
+
+    @Test
+    fun aChannelSwitchedBackOnReadsBackOnAfterReopening() {
+        // Email starts on; the second click must bring back the value it started with, and each
+        // step uses a new instance of the screen.
+        val initial = home.notifyCategory.email
+        assertTrue(reopenedSwitch("Email").isChecked)
+        click(reopenedSwitch("Email"))
+        assertEquals(0, home.notifyCategory.email)
+        click(reopenedSwitch("Email"))
+        assertEquals(initial, home.notifyCategory.email)
+        assertTrue(reopenedSwitch("Email").isChecked)
     }
 
     @Test
